The language screen gives no clue when it is launched wrongly or when its inputs are odd. Some failures are silent. A missing bundle crashes with a bare NullPointerException. A missing "status" key quietly counts as 0 and leads to the login screen. An unrecognised stored language silently preselects English. A status with no target saves and then stays put. I want the screen's decisions logged: the stored language, the status, the locale switch, the chosen target screen and the back press. Each odd case should get a clear warning or error. What the screen does must not change.

The activity has three decisions worth tracing. It picks the initial option from `Tools.getLanguage()`. It picks the next screen from the "status" extra. It switches the resource locale when save is tapped. None of these leaves any trace today. When something goes wrong on a device, the log only ever shows a crash or nothing.

Start with `initData`. It calls `getIntent().getExtras().getInt("status")` in one expression, and the comment above it already admits that `getExtras` returns null when the intent has no extras. In that case the activity dies with a NullPointerException inside `initData`, and nothing says which extra was expected. The lighter failure is worse: if the bundle exists but has no "status" key, `getInt` returns 0. The activity then behaves as if it were started from the login flow, and nobody notices.

Both known callers, the login screen and the mine fragment, pass a bundle. So this is not a fix for a current caller. It is about making the next wrong caller obvious. I keep the behaviour exactly as it is. The null bundle still ends in the same NullPointerException, but first the bundle goes into a local and an error line names the missing "status" extra. A present bundle without the key gets a warning that it defaults to 0. I thought about returning early or defaulting silently, but that would be a behaviour change beyond diagnostics. A "guard" would also hide the very bug the log is meant to expose. The comment above the read gets reworded, because it should now say that a missing bundle is logged before the read fails.

Next is the language preselection. Anything other than "zh" preselects English. That is documented, but a value like "zh-CN" or an empty string from preferences would be treated as English without a word. `Tools.getLanguage()` probably reads the same "language" preference this screen writes, so today only "zh" or "en" should come back. Anything else means the stored data or that helper has drifted. I log the stored value at debug level. In the else branch I add a warning when the value is not "en", and then call `changeChecked(1)` exactly as before. The log string is built with concatenation, so a null would print as "null" rather than throw. A null would still throw at `language.equals("zh")` as it does now, and I leave that alone.

For `changeLanguage` I want to see four things: the language being saved, the status it was saved with, the locale before and after `updateConfiguration`, and which screen is opened. I read `config.locale` into a local before overwriting it. `getConfiguration()` hands back the live object, so the previous value has to be taken before the assignment. After `updateConfiguration` I log "previous -> new". Each status branch gets a debug line naming its target activity. I also add a final else with a warning. The field's javadoc says any other status saves without switching screens, and that stays true. The else only logs; it opens nothing and finishes nothing.

`changeChecked` takes an int that shadows the `status` field and has nothing to do with it. Its javadoc says values other than 0 and 1 change nothing. Today no caller passes anything else: the click handler passes 0 or 1 and so does `initData`. A `default` case that logs a warning keeps "changes nothing" true while making a wrong index visible. I update the javadoc to mention the warning. Cases 0 and 1 each log the pending language at debug level, so the log shows the initial preselection and every later tap.

In `onViewClicked` the back case finishes the activity without saving. I log that the pending language is discarded. Without that line, "user picked English and then the app was still Chinese" looks like a save bug instead of a back press. Save needs no log in the click handler because `changeLanguage` logs on entry.

For the status I want a readable name in the log next to the number. I add a small private static helper that maps 0 to "opens LoginActivity", 1 to "opens MainActivity" and anything else to "no screen switch". It is used in the `initData` status line and the entry line of `changeLanguage`. Its javadoc says it exists for log messages only, so nobody mistakes it for the routing logic. Routing stays in the if/else chain in `changeLanguage`. I did not rewrite that chain as a switch over the helper, because that would touch behaviour for a logging task.

I use `android.util.Log` with a private static final TAG. That is the platform's own logger and needs only one import. I also import `android.os.Bundle` for the local that holds the extras. Nothing public changes. `getLayoutId`, `initView`, `initEvents` and the click handler keep their signatures. The preference key "language" and the stored values "zh" and "en" are untouched, so saved data stays compatible.

An example with the present lines: a caller passes a bundle without the key and the stored language is "zh". Then `status` is 0 and Chinese is preselected. Tapping save writes "zh", sets `Locale.CHINESE` and opens LoginActivity, with nothing in the log. With the new lines the same run does exactly the same. The log first shows the stored language "zh". Then comes the warning that extras carry no "status", and then "status=0 (opens LoginActivity)". On save it shows "saving language=zh", the locale transition and "opening LoginActivity".

A second example: the stored language is "zh-CN" and status is 2. Today English is preselected, and save writes "en", sets `Locale.US` and stays on the screen, all silently. With the change, the outcome is the same, but the log carries two warnings. The first says "zh-CN" was unexpected and English is preselected. Just before it, a debug line gives status 2 as "no screen switch". The second, in `changeLanguage`, says status=2 has no target screen.

Testing this mostly means checking that behaviour does not move. A Robolectric test could start the activity with a bundle holding status 0, 1 and 2. It would assert the next started activity (LoginActivity, MainActivity, none) and the saved preference value, and the results should be the same as before. A test without extras should still expect the NullPointerException, and ShadowLog should show the error line before it. A test with a bundle lacking the key should see the warning and still get LoginActivity on save. For `changeChecked`, the checked states of `mTvCh` and `mTvEn` after tapping each option should stay as they are.

@@ -6,7 +6,9 @@
 package com.bradavan.zhilide.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
 
     @Bind(R.id.mTvBack)
@@ -59,13 +63,24 @@
         mTvCh.setChecked(true);
 
         language = Tools.getLanguage();
+        Log.d(TAG, "initData: stored language=" + language);
         // Intent.getExtras returns null when the intent carries no extras, so the caller has to
-        // pass a bundle for this line to work.
-        status = getIntent().getExtras().getInt("status");
+        // pass a bundle for the read below to work; a missing bundle is logged before it fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: launched without extras, the caller must pass a bundle with \"status\"");
+        } else if (!extras.containsKey("status")) {
+            Log.w(TAG, "initData: extras carry no \"status\", defaulting to 0");
+        }
+        status = extras.getInt("status");
+        Log.d(TAG, "initData: status=" + status + " (" + describeStatus(status) + ")");
         // Any language value other than "zh" preselects English.
         if (language.equals("zh")) {
             changeChecked(0);
         } else {
+            if (!"en".equals(language)) {
+                Log.w(TAG, "initData: unexpected language \"" + language + "\", preselecting English");
+            }
             changeChecked(1);
         }
     }
@@ -93,28 +108,37 @@
                 changeLanguage();
                 break;
             case R.id.mTvBack:
+                Log.d(TAG, "onViewClicked: back, discarding pending language=" + language);
                 ScreenSwitch.finish(context);
                 break;
         }
     }
 
     private void changeLanguage() {
+        Log.i(TAG, "changeLanguage: saving language=" + language + ", status=" + status
+                + " (" + describeStatus(status) + ")");
         UtilSharedPreference.saveString(context, "language", language);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
+        Locale previous = config.locale;
         // Only two locales are used: "zh" maps to Locale.CHINESE and anything else to Locale.US.
         config.locale = language.equals("zh") ? Locale.CHINESE : Locale.US;
         getResources().updateConfiguration(config, dm);
+        Log.d(TAG, "changeLanguage: locale " + previous + " -> " + config.locale);
         if (status == 0) {
+            Log.d(TAG, "changeLanguage: opening LoginActivity");
             ScreenSwitch.switchActivity(context, LoginActivity.class, null);
         } else if (status == 1) {
+            Log.d(TAG, "changeLanguage: opening MainActivity");
             ScreenSwitch.switchActivity(context, MainActivity.class, null);
+        } else {
+            Log.w(TAG, "changeLanguage: status=" + status + " has no target screen, staying here");
         }
     }
 
     /**
      * The parameter shadows the status field and is unrelated to it. 0 selects Chinese, 1 selects
-     * English, and any other value changes nothing.
+     * English, and any other value changes nothing and is logged as a warning.
      */
     private void changeChecked(int status) {
         switch (status) {
@@ -122,13 +146,33 @@
                 language = "zh";
                 mTvCh.setChecked(true);
                 mTvEn.setChecked(false);
+                Log.d(TAG, "changeChecked: pending language=" + language);
                 break;
             case 1:
                 language = "en";
                 mTvCh.setChecked(false);
                 mTvEn.setChecked(true);
+                Log.d(TAG, "changeChecked: pending language=" + language);
+                break;
+            default:
+                Log.w(TAG, "changeChecked: ignoring unknown option " + status
+                        + ", pending language stays " + language);
                 break;
         }
     }
 
+    /**
+     * Names the screen a status value leads to after saving, for log messages only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "opens LoginActivity";
+            case 1:
+                return "opens MainActivity";
+            default:
+                return "no screen switch";
+        }
+    }
+
 }
